The code entry row puts the same gap between all of its cells, so a six- or eight-character code appears as one unbroken run. People usually read and copy such codes in parts, and it is easy to lose one's place halfway through.

Longer codes should appear in visibly separate groups of three or four cells whenever the length divides evenly that way. Codes that do not divide into several groups should look exactly as they do today. On narrow screens the grouping must never squeeze cells or push them out of the row. Callers should not have to change anything.

The row builds its measure policy from `Arrangement.spacedBy`, giving it one dimension and `AlignmentConstants.horizontalAlignment`. The dimension depends on `mode`: 4 selects 2131165279, 6 selects 2131165277, and any other value selects 2131165278. Whichever is selected, that single value separates every pair of neighbouring cells. Nothing in the layout can express that the third and fourth cells of a six-character code belong to different halves.

What I need is a gap that depends on the position between cells. `spacedBy` cannot do that, but it returns an `Arrangement.Horizontal`, which is a public interface. A small implementation of that interface can therefore take its place in the `rowMeasurePolicy` call, with the same gap and the same alignment. The new class is `GroupedCellArrangement`, and it is private because only this row needs it.

The obvious alternative is to emit a spacer between groups inside the `characters.forEachIndexed` loop. That adds children to the row, and each spacer would also collect the ordinary cell gap on both sides. Worse, the row would reserve a spacer's full width during measurement, so on a narrow screen the cells could lose width to it. Placement happens after measurement, so an arrangement can use only the space that the cells have left over.

The other alternative is a group size passed to the constructor. I decide against it because every screen would have to opt in, and a new last parameter would break any caller that passes `onChange` as a trailing lambda. The number of cells is enough to choose a sensible grouping, so the constructor stays as it is.

The rule lives in `groupSizeFor`. A count divisible by three gives groups of three, otherwise a count divisible by four gives groups of four, and any other count forms a single group. Six cells become 3 and 3, eight become 4 and 4, and nine become three groups of three. Three, four, five and seven cells each form one group, so they get no break. I take the count from the `sizes` array and not from `mode`, because `mode` is only probably the code length, whereas `sizes` describes the children actually being placed.

Relying on `sizes` means that each cell must contribute exactly one child to the row. The header comment promises one input cell per entry, but I still have to check that `UiHelpers.characterCell` emits a single layout node. I put a comment at the loop, since someone adding a divider there later would otherwise shift the groups without noticing.

The gap between groups is three times the cell gap, so the extra space at each break is up to two cell gaps. Deriving it from the existing dimension avoids a new resource and keeps the proportions when `mode` selects another gap. The `spacing` property still reports only the ordinary cell gap, so measurement reserves what it reserves today. The extra is then limited to the free space divided by the number of breaks.

Take six cells of 40 px with a 4 px gap in a row 300 px wide, and suppose the alignment centres. Today the content takes 260 px and the cells start at 20, 64, 108, 152, 196 and 240. With grouping there is one break with 8 px extra, the content takes 268 px, and the cells start at 16, 60, 104, 156, 200 and 244. The space between the third and fourth cells grows from 4 px to 12 px, and both outer margins are 16 px.

In a row 264 px wide the same cells leave only 4 px free. The break then gets 4 px extra instead of 8, the cells start at 0, 44, 88, 136, 180 and 224, and the last one ends exactly at 264. With no free space the extra is zero and the gaps are uniform, as they are now. Four such cells in the 300 px row have no break and start at 64, 108, 152 and 196, which is also what `spacedBy` gives under centring.

Two details of `spacedBy` have to carry over. In a right-to-left layout it places the children in reverse, so I walk the indices backwards there. Every broken row consists of equal groups, so counting the cells already placed finds the breaks correctly from either end. It also keeps a child from starting beyond `totalSize` minus its own size, and I apply the same limit for the case where the gaps alone exceed the row. The leftover space goes through `alignment.align` with a size of 0, and because the extra is subtracted first, the whole group of cells stays aligned as a unit.

`GroupedCellArrangement` is a data class for a concrete reason. `invoke` creates a new arrangement each time it composes the row, and `rowMeasurePolicy` probably remembers its policy by comparing the arrangement it receives. Value equality lets an unchanged gap and alignment compare equal, so the policy need not be rebuilt. I also move the dimension lookup into a local `cellGap`, which keeps the call short without changing which dimension is chosen.

The tests should call `arrange` through a row with fixed cell widths and compare positions. They should cover six cells with ample width, six cells with less free space than the full break needs, and six cells with none. Four and five cells should match `spacedBy` exactly, nine cells should show two equal breaks, and a right-to-left row of six should mirror the left-to-right gaps. Together these pin down both the grouping and the promise that short codes do not move.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits a full-width, horizontally padded row holding one input cell per
  * entry in characters. The gap between cells is looked up from a dimension chosen by the current
- * integer state. Each cell gets the focus requester at its own index, a remembered input callback
+ * integer state. When the number of cells divides into several groups of three or four, a wider gap
+ * separates the groups as far as the row has room for it.
+ * Each cell gets the focus requester at its own index, a remembered input callback
  * and a remembered action callback, and a flag marking it current when it is the first space.
  * cellStates must have at least as many entries as characters, or the index lookup throws.
  */
@@ -14,6 +16,7 @@
 import codeinput.UiHelpers
 import components.ComponentConfig
 import layout.SpacerComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import graphics.ShapeStyle
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +31,15 @@
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Lays out one cell per character of the code in a row.
+// The gap between two groups of cells, as a multiple of the gap between two cells.
+private const val GROUP_GAP_FACTOR = 3
+
+// Lays out one cell per character of the code in a row, with longer codes split into groups.
 class CodeCharacterRow(
     val state: ComposeState,
     val characters: DayList,
@@ -56,20 +65,19 @@
             )
             val mode = state.intValue
             // The cell spacing depends on the current state value.
+            val cellGap = SpacerComposable.dimension(
+                composer,
+                if (mode != 4) (if (mode != 6) 2131165278 else 2131165277) else 2131165279
+            ).dp
             val measurePolicy = ComposeCalls.rowMeasurePolicy(
-                Arrangement.spacedBy(
-                    SpacerComposable.dimension(
-                        composer,
-                        if (mode != 4) (if (mode != 6) 2131165278 else 2131165277) else 2131165279
-                    ).dp,
-                    AlignmentConstants.horizontalAlignment
-                ),
+                GroupedCellArrangement(cellGap, AlignmentConstants.horizontalAlignment),
                 AlignmentConstants.verticalAlignment, composer, 48
             )
             val composerImpl = composer
             // The content ignores its own parameters and composes through the captured composer.
             ComposeCalls.layout(modifier, measurePolicy, { _: Composer, _: Int ->
             composerImpl.startReplaceGroup(1038637997)
+            // Emit only the cells here: the arrangement finds the groups by counting the children.
             characters.forEachIndexed { index, character ->
                 val text = if (character == ' ') "" else character.toString()
                 val focusRequester = cellStates[index]
@@ -111,3 +119,47 @@
         }
     }
 }
+
+// Places cells as Arrangement.spacedBy does, but widens the gap between groups of cells.
+private data class GroupedCellArrangement(
+    val cellGap: Dp,
+    val alignment: Alignment.Horizontal,
+) : Arrangement.Horizontal {
+
+    // The row reserves only the plain gap when it measures, so grouping never narrows a cell.
+    override val spacing: Dp
+        get() = cellGap
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        if (sizes.isEmpty()) return
+        val gapPx = cellGap.roundToPx()
+        val groupSize = groupSizeFor(sizes.size)
+        val breaks = (sizes.size - 1) / groupSize
+        val free = (totalSize - sizes.sum() - gapPx * (sizes.size - 1)).coerceAtLeast(0)
+        // The breaks share the free space when it is too small for their full width.
+        val extraPx = if (breaks == 0) 0 else minOf(gapPx * (GROUP_GAP_FACTOR - 1), free / breaks)
+
+        var next = alignment.align(0, free - extraPx * breaks, layoutDirection)
+        val order = if (layoutDirection == LayoutDirection.Rtl) sizes.indices.reversed() else sizes.indices
+        // All groups are the same size, so the breaks fall correctly from either end.
+        order.forEachIndexed { placed, index ->
+            if (placed > 0) {
+                next += if (placed % groupSize == 0) gapPx + extraPx else gapPx
+            }
+            outPositions[index] = minOf(next, totalSize - sizes[index])
+            next = outPositions[index] + sizes[index]
+        }
+    }
+
+    // A count that divides by neither three nor four stays together as one group.
+    private fun groupSizeFor(count: Int): Int = when {
+        count % 3 == 0 -> 3
+        count % 4 == 0 -> 4
+        else -> count
+    }
+}
